The Forms parameter keys exist only as separate string constants. Nothing says which of them belong together, and nothing can tell whether a given name is a Forms key at all. Code that handles, say, all proxy settings must spell out each key, and a parameter whose name is wrong only in its capitals is hard to spot, because the keys themselves mix capitalisation styles. Make the keys available by subject and as one complete read-only collection, and let a caller find the right key for a name with wrong capitals. Existing constants and their strings must stay as they are.

The interface is a flat run of string constants, and its own comment says that each value is the exact key string that is looked up. That is all it offers. Someone who knows the constant gets the right string, but someone who holds a string, or who wants every key on one subject, gets no help. The relations between keys live only in the order of declarations and in a few comments.

One of those comments shows the need plainly. Above FAILURE_STRING it says that the success and failure strings are looked up as a pair when a recorded run is checked. That is a fact about two constants together, and at present it is prose only. The proxy settings are a similar family, ending in PROXY_AUTH_PWD, and any code that copies or checks them as a family has to name every member itself.

The other half of the need comes from the spelling of the values. PROXY_AUTH_PWD is "proxyAuthPwd" with a small first letter, while FORMS_MODULE_PATH is "FormsPath" with a capital one, and PARAM_REGISTRY_PATH is "registryPath". Since the lookup is by exact string, a name typed with the wrong capital is simply a different key. I expect such a slip to look like a missing parameter, though how that surfaces depends on the code that reads the parameters.

I want the grouping to sit beside the constants it groups. So each subject gets an unmodifiable list of keys declared right after the last constant it contains: the result strings, the login, the proxy, the server, the run and the access component. Whoever adds a key then has the list nearby, and the interface comment can state the rule that each key belongs to exactly one list.

The placement is also forced by the language. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant. The server list therefore has to follow FORMS_MODULE_PATH, although it also takes in VERSION, FORMS_URL and CONNECTION_TYPE from higher up. The same holds for the run list, which comes after FORMS_LOG_FILE and reaches back to PLAYBACK_FILE, TXN_NAME and BCN_NAME.

For the complete collection I could write out every constant a second time, but then each new key would need two entries and the two would drift apart. Deriving it by reflection over the fields would avoid that, yet it would have to tell key strings from the new lists and would silently pick up any later string constant that is not a key. Building it as the union of the six lists keeps one entry per key and stays explicit.

An interface cannot have a static initializer block, and every field it declares is public. A small nested class solves both: it can hold the set in a private field, fill it in a private method and expose only what callers need. I call it FormsKeys, not something as short as Keys, because classes that implement the interface inherit the nested type too, and a short name would be more likely to shadow a type they import.

That inheritance matters in practice, since FormsPlaybackUtil implements FormsConstants and so receives the new lists and the nested class as members. A field of the same name declared in an implementing class would hide the inherited one and still compile. Only a clash with a field inherited from another supertype would make a simple name ambiguous, and a build of the whole program is the way to rule that out.

Two operations are enough. The first returns the full set, which answers membership through the ordinary contains method and can be iterated in a stable order, because a LinkedHashSet keeps the order in which the lists are added. The second takes a name and returns the key that equals it when case is ignored, or null when there is none. It does not change how anything is looked up; it only tells a caller what the proper spelling is.

Take the name "formsPath". Today the interface can only offer the constant "FormsPath", and a caller has to know which constant to compare against. With the new code, the full set does not contain "formsPath", and the case-insensitive search returns "FormsPath", so a caller can report the name along with its correct form. For "FormsPath" itself the set contains it and the search returns the same string.

Now take "FormsModulePath", which is a natural guess from the constant name FORMS_MODULE_PATH. It is not in the set, and the search returns null, since it differs from "FormsPath" in more than capitals. I think that is right: guessing at near misses would need some measure of distance and could point to the wrong key. A null name gives null as well, because equalsIgnoreCase answers false for it.

The search relies on no two keys being equal apart from case; otherwise the first in set order would win. The values the lists bring together meet that today. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so a key with an "i" in it behaves the same on every machine, which lowercasing with the default locale would not guarantee.

Existing users are barely touched. The string constants keep their names and values and remain compile-time constants, so code that refers to them needs no change. The lists are objects built when the interface is initialised, which happens on the first use of one of them. They are wrapped as unmodifiable, as is the set, because a shared public list that any caller could alter would be worse than none. The only new dependencies are collection classes from java.util.

A test should pin the rule that holds this together. It can read the String fields of the interface by reflection and check that each value is in the full set, that the six lists add up to the size of that set, which is 38 keys, and that no two keys match when case is ignored. That fails as soon as someone adds a constant and forgets its list, or puts it in two. Beyond that I would check "formsPath", "FormsModulePath" and null against the search, and that adding to a list or to the set throws UnsupportedOperationException.

@@ -1,8 +1,18 @@
 package oracle.sysman.forms.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keys under which Forms test parameters are stored, for example in Params; each value is the
  * exact key string that is looked up.
+ *
+ * The keys are also collected by subject in the lists whose names end in _KEYS. Every key belongs
+ * to exactly one of these lists, so a new key has to be added to the list that suits it. A list
+ * stands after the last key that it contains. FormsKeys gives access to all the keys together.
  */
 public interface FormsConstants {
 
@@ -19,6 +29,12 @@
    * Success and failure strings are looked up as a pair when a recorded run is checked.
    */
   public static final String FAILURE_STRING           = "FormsFailureString";
+
+  /**
+   * Keys of the strings that decide the result of a recorded run
+   */
+  public static final List<String> RESULT_STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SUCCESS_STRING, FAILURE_STRING));
    
   /**
    * Forms version
@@ -77,6 +93,13 @@
    */
   public static final String DBCONNECT = "FormsDBConnectString";
 
+  /**
+   * Keys that describe the login
+   */
+  public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+      USERNAME, PASSWORD, LOGIN_URL,
+      LOGIN_TYPE, APP_SID, DBCONNECT));
+
   
   /**
    *  Proxy Host
@@ -112,6 +135,13 @@
    * Proxy authentication password
    */
   public static final String PROXY_AUTH_PWD = "proxyAuthPwd";
+
+  /**
+   * Keys that describe the proxy and the authentication against it
+   */
+  public static final List<String> PROXY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PROXY_HOST, PROXY_PORT, NO_PROXY_FOR,
+      PROXY_AUTH_REALM, PROXY_AUTH_USER, PROXY_AUTH_PWD));
   
   
   /**
@@ -141,6 +171,14 @@
    */
   public static final String FORMS_MODULE_PATH = "FormsPath";
 
+  /**
+   * Keys that describe the Forms Server and what is started on it
+   */
+  public static final List<String> SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+      VERSION, FORMS_URL, CONNECTION_TYPE,
+      FORMS_SERVER_HOST, FORMS_SERVER_PORT, FORMS_SID,
+      FORMS_INIT_CONFIG, FORMS_MODULE_PATH));
+
   
   /**
    *  Duration of this forms Test
@@ -171,6 +209,14 @@
    */
   public static final String FORMS_LOG_FILE = "FormsLogFile";
 
+  /**
+   * Keys that describe the test itself and how it is run
+   */
+  public static final List<String> RUN_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PLAYBACK_FILE, TXN_NAME, BCN_NAME,
+      FORMS_TIMEOUT, CERTIFICATES, CONNECTION_WRAPPER,
+      FORMS_HIGHLIGHT_DELAY, FORMS_LOG_FILE));
+
   
   /**
    * Parameter for the module through which access component has got instantiated.
@@ -216,4 +262,55 @@
    */
   public static final String PARAM_REGISTRY_PATH = "registryPath";
 
+  /**
+   * Keys that describe the access component and the Forms classes it works with
+   */
+  public static final List<String> ACCESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PARAM_APP, PARAM_LIB_LOCATION, PARAM_SECRET_KEY,
+      PARAM_PREPARE_PACKAGE, PARAM_CODE_BASE, PARAM_FORMS_ARCHIVE,
+      PARAM_DRIVER, PARAM_REGISTRY_PATH));
+
+
+  /**
+   * All the keys of the lists above taken together.
+   */
+  public static final class FormsKeys {
+
+    private static final Set<String> ALL = collect();
+
+    private FormsKeys() {
+    }
+
+    private static Set<String> collect() {
+      Set<String> keys = new LinkedHashSet<String>();
+      keys.addAll(RESULT_STRING_KEYS);
+      keys.addAll(LOGIN_KEYS);
+      keys.addAll(PROXY_KEYS);
+      keys.addAll(SERVER_KEYS);
+      keys.addAll(RUN_KEYS);
+      keys.addAll(ACCESS_KEYS);
+      return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every key, list by list; the set cannot be modified.
+     */
+    public static Set<String> all() {
+      return ALL;
+    }
+
+    /**
+     * Returns the key that equals the given name when case is ignored, in the exact spelling
+     * that is looked up, or null if there is no such key.
+     */
+    public static String findIgnoreCase(String name) {
+      for (String key : ALL) {
+        if (key.equalsIgnoreCase(name)) {
+          return key;
+        }
+      }
+      return null;
+    }
+  }
+
 }
